Cancelling the future returned by execute or executeWithCache does nothing for the command behind it. The executor thread keeps waiting for the answer or the timeout, and the language service keeps working on something nobody wants. Cancelling that future should end the wait promptly and cancel the command on the service, without logging an error answer that arrives afterwards. A command already prepared must still be sent first, and commands that are not cancellable should run on as they do now. Cancelling a future from these calls or from executeNoBlocking must never leave the shared cache locked; executeNoBlocking otherwise still sends and delivers as before.

The blocking entries hand the caller a CompletableFuture, and CompletableFuture has a public cancel. Today that cancel is cosmetic. The returned object is the stage made by future.whenComplete, and cancelling it only marks that stage as cancelled. The task on myExecutorService never hears of it: it sits in await, on a local CountDownLatch that only the answer callback can open.

Take a cancellable command with a timeout of 500 whose caller cancels 100 ms after the send, while the service stays busy. Under the present lines latch.await runs its full 500 ms, then handleCommandTimeout is called and ref.get() gives null. For the remaining 400 ms one executor thread is blocked and the service computes a result for nobody. If JSLanguageServiceUtil.TIMEOUT_DISABLED is true it is worse, because the untimed latch.await() has no end other than an answer or an interrupt.

There is a second weakness in the same place, and it matters more once cancelling becomes something callers are encouraged to do. A stage created by whenComplete runs its action only if the stage itself is still incomplete when its source finishes. If the caller has already cancelled it, the action is skipped. In executeNoBlocking that action is the unlockCache call, so cancelling the returned future while the send is still queued leaves cacheSyncLock held after the send. Any later command that needs the lock then probably waits for a release that never comes.

The blocking path has a milder form of the same thing. Its completion action unlocks only when startedJob is still false, since a started task leaves the release to await. A cancelled stage would skip that fallback too. It is a rare case, but it is the very case the fallback exists for, so I want it to hold whatever the caller does with the future.

For the lock, the remedy is to keep the release on a stage that never leaves this class and to return released.copy(). A copy completes with the same outcome as its source, and cancelling it does not reach back to the source. The order callers get today is kept as well: the copy can complete on its own only after the stage that performs the unlock, so someone who waits for the future normally still finds the release done.

For the wait itself I need one object that both sides can reach: the thread inside await and whichever thread calls cancel. The latch and the answer reference are local to await today, so nothing outside can open that latch. I move both into a small private holder, created in executeBlocking before the task is submitted and passed to await. It has two ways to be released, an answer or a cancel request, and it remembers which of them happened.

I consider replacing the latch with an inner CompletableFuture that the callback completes and the caller's future cancels. It works, but cancellation and timeout then surface as exceptions inside await, which already has several catch branches with their own meaning. Asking the returned future to interrupt the worker is no option either, because CompletableFuture ignores the mayInterruptIfRunning argument. Keeping the latch leaves the timeout and interrupt handling in the shape they have now.

Skipping the send when the caller has already cancelled looks tempting, and I decide against it. By the time the task is submitted, the object to send has been built by a step called updateCacheAndGetServiceObject, so the cache data probably already assumes the service will receive it. Dropping the send could leave the two out of step. So an early cancel still sends, releases the lock in the finally block as usual, finds the latch already open and cancels the command straight away. That needs no special branch.

The remote cancel is made by the waiting thread, not by the thread that calls cancel. Only the waiting thread holds the token returned by sendData, so it never has to be shared, and no cancel can run ahead of the send. It goes through cancelCommand, the helper that takes the command and its token, while the timeout branch keeps calling handleCommandTimeout. The two branches exclude each other, so one wait never issues both.

With the same input, a timeout of 500 and a cancel at 100 ms, the new lines behave differently. The copy turns cancelled, its completion action calls requestCancel, and awaitRelease returns true at about 100 ms. Since no answer has come, cancelCommand is called and await returns null. Without a cancel, nothing shifts: an answer at 200 ms is returned at 200 ms, and no answer by 500 ms still means handleCommandTimeout followed by whatever answer slipped in meanwhile.

Commands whose isCancellable is false do not get the cancel hook at all. The service would finish them anyway, and the answer can still be of use to the code that follows the wait, so they wait exactly as today. For cancellable commands there is a price: an answer that would previously have arrived after the caller gave up is no longer collected, so it cannot be cached either. The null it produces is the same null a timeout produces, so the code after await needs no new case.

Races are the part to get right. requestCancel sets its volatile flag before it opens the latch, so a thread woken by the cancel sees the flag. If the answer and the cancel come almost together, an answer already stored wins: it is returned and no remote cancel is issued. An answer arriving after the cancel merely counts down a latch that is already at zero. The callback also stops calling logIfError once a cancel is requested, because a service may well answer a cancelled request with an error, and that is not a fault worth reporting.

executeNoBlocking gets the lock guarantee and nothing more. Its future completes once the data has been sent, so there is hardly any moment when cancelling it could help the service. Its answer callback probably also carries bookkeeping that needs the answer to arrive, and a remote cancel might suppress that answer. I therefore leave sending and delivery as they are and say so in its comment. The constructor and the myCacheData field keep their shape, which matters because TypeScriptLanguageServiceQueueImpl extends this class and another piece of code reads that field by name.

Tests should use a protocol that holds back its answer. One cancels the future from execute mid-wait and expects one protocol cancel well before the timeout, plus a free executor thread. One cancels before the task starts and expects a send followed by a cancel. One uses a command that is not cancellable and expects no cancel and a normal wait. One cancels a queued executeNoBlocking future and checks that a following command can take the lock. A last one lets the answer arrive first and checks that a late cancel sends nothing to the service.

@@ -2,7 +2,8 @@
  * Sends commands to a JS language service process and serializes access to a shared command cache
  * through cacheSyncLock. Three entry styles share one path. executeSuspending runs the work in
  * commandCoroutineScope and waits on a Mutex. executeWithCache and execute lock the cache on the
- * calling thread, then wait on a CountDownLatch inside await on myExecutorService.
+ * calling thread, then wait on a CountDownLatch inside await on myExecutorService. Cancelling the
+ * future they return ends that wait and cancels the command, if the command is cancellable.
  * executeNoBlocking hands the answer to a consumer instead of waiting. When no cached value
  * answers a command, each path asks myCacheData for the object to send (null means nothing to
  * send), sends it while still holding the lock, and releases the lock without waiting for the
@@ -337,9 +338,11 @@
 
   /**
    * Locks the cache on the caller's thread, builds the object, and hands the send to
-   * myExecutorService. The lock is released when that future completes, whether or not the send
-   * ran. Returns null when there is nothing to send or the executor refuses the task. The answer
-   * reaches answerConsumer later through the protocol callback.
+   * myExecutorService. The lock is released when that task completes, whether or not the send
+   * ran and whether or not the caller has cancelled the returned future. Cancelling that future
+   * stops neither the send nor the answer. Returns null when there is nothing to send or the
+   * executor refuses the task. The answer reaches answerConsumer later through the protocol
+   * callback.
    */
   override fun executeNoBlocking(
     command: JSLanguageServiceCommand,
@@ -389,10 +392,14 @@
       }, myExecutorService)
 
       // The lock stays held while executeNoBlockingImpl sends on the executor thread, as sendData
-      // requires. Because generic types are erased, this cast only checks that the object is a
-      // Future.
+      // requires. This stage is not given to the caller: a stage that was cancelled before its
+      // source finished skips its whenComplete action, and the lock would never be released.
+      val released = future.whenComplete { _, _ -> unlockCache(command) }
+
+      // Cancelling the copy does not affect the stage above. Because generic types are erased, this
+      // cast only checks that the object is a Future.
       @Suppress("UNCHECKED_CAST")
-      return future.whenComplete { _, _ -> unlockCache(command) } as? Future<Void>
+      return released.copy() as? Future<Void>
 
     }
     catch (exception: RejectedExecutionException) {
@@ -501,6 +508,9 @@
       // Written on the executor thread and read in the completion handler, possibly on another
       // thread.
       val startedJob = AtomicReference(false)
+      // Created before the task is submitted, so a cancel request that comes before the task starts
+      // is not lost.
+      val pendingAnswer = PendingAnswer()
       val future = supplyAsyncAndEndServiceSpanOnComplete(executeWithCacheSpan, {
         try {
           val startTime = System.currentTimeMillis()
@@ -508,7 +518,7 @@
           startedJob.set(true)
 
           val answer = withServiceTraceSpan("await") {
-            await(input, objectToSend)
+            await(input, objectToSend, pendingAnswer)
           }
 
           // The processor runs only for a non-null, non-empty answer while the service is STARTED;
@@ -553,10 +563,22 @@
       }, myExecutorService)
 
       // Once the task has started, releasing the lock is left to await, so the lock is not
-      // released twice.
-      return future.whenComplete { _, _ ->
+      // released twice. This stage is not given to the caller, because a cancelled stage would
+      // skip the action.
+      val released = future.whenComplete { _, _ ->
         if (!startedJob.get()) unlockCache(input)
       }
+
+      // The caller gets a copy; cancelling it reaches the task only through pendingAnswer.
+      val callerFuture = released.copy()
+      // The service finishes a command that is not cancellable anyway, so its answer is still
+      // awaited.
+      if (input.isCancellable) {
+        callerFuture.whenComplete { _, _ ->
+          if (callerFuture.isCancelled) pendingAnswer.requestCancel()
+        }
+      }
+      return callerFuture
     }
     catch (exception: RejectedExecutionException) {
       unlockCache(input)
@@ -573,10 +595,14 @@
 
   /**
    * Blocking counterpart of sendCommandCancellable. It requires the cache lock to be held, sends
-   * the command, releases the lock right after sending, then blocks on the latch until the answer
-   * or the timeout. Interruption, IOException and other errors all yield null.
-   */
-  private fun await(command: JSLanguageServiceCommand, data: JSLanguageServiceObject): JSLanguageServiceAnswer? {
+   * the command, releases the lock right after sending, then blocks on pendingAnswer until the
+   * answer, a cancel request or the timeout. A command cancelled before it was sent is still sent,
+   * because the cache data was already updated for it, and is cancelled right after that.
+   * Cancellation without an answer, interruption, IOException and other errors all yield null.
+   */
+  private fun await(command: JSLanguageServiceCommand,
+                    data: JSLanguageServiceObject,
+                    pendingAnswer: PendingAnswer): JSLanguageServiceAnswer? {
     assertCacheLocked(command)
 
     if (state != State.STARTED) {
@@ -590,16 +616,14 @@
       }
 
       var cancellationToken: JSLanguageServiceProtocol.CancellationToken? = null
-      val ref = AtomicReference<JSLanguageServiceAnswer?>()
-      val latch = CountDownLatch(1)
       try {
         startAction(command)
         cancellationToken = sendData(command, data) { message: JSLanguageServiceAnswer? ->
-          if (state == State.STARTED && message != null) {
+          // The service may answer a cancelled command with an error; that is not worth a report.
+          if (state == State.STARTED && message != null && !pendingAnswer.isCancelRequested) {
             message.logIfError()
           }
-          ref.set(message)
-          latch.countDown()
+          pendingAnswer.complete(message)
         }
       }
       finally {
@@ -608,15 +632,15 @@
 
       // With command.timeout of 500, for example, no answer within 500 ms cancels the command, and
       // the returned value is null unless the callback ran in the meantime.
-      if (JSLanguageServiceUtil.TIMEOUT_DISABLED) {
-        latch.await()
-      }
-      else {
-        if (!latch.await(command.timeout.toLong(), TimeUnit.MILLISECONDS)) {
-          handleCommandTimeout(command, cancellationToken)
-        }
-      }
-      return ref.get()
+      val timeoutMillis = if (JSLanguageServiceUtil.TIMEOUT_DISABLED) null else command.timeout.toLong()
+      if (!pendingAnswer.awaitRelease(timeoutMillis)) {
+        handleCommandTimeout(command, cancellationToken)
+      }
+      else if (pendingAnswer.isCancelledWithoutAnswer) {
+        // Done on this thread, because only here the token of the sent command is known.
+        cancelCommand(command, cancellationToken)
+      }
+      return pendingAnswer.answer
     }
     catch (e: InterruptedException) {
       // Clears the current thread's interrupt status before giving up on the answer.
@@ -798,4 +822,57 @@
     override val answer: JSLanguageServiceAnswer?,
     override val cancelCommand: (() -> Unit)?,
   ) : CommandResult
+
+  /**
+   * Connects the executor thread blocked in await with the two events that can release it: the
+   * answer from the protocol callback and a cancel request from the future given to the caller.
+   * The timeout is handled by the waiting thread itself.
+   */
+  private class PendingAnswer {
+    private val latch = CountDownLatch(1)
+    private val answerRef = AtomicReference<JSLanguageServiceAnswer?>()
+
+    // Kept apart from answerRef, because the callback may also deliver null.
+    @Volatile
+    private var isAnswered = false
+
+    @Volatile
+    var isCancelRequested: Boolean = false
+      private set
+
+    val answer: JSLanguageServiceAnswer?
+      get() = answerRef.get()
+
+    /**
+     * False when the answer came as well; the answer is then used and there is nothing to cancel.
+     */
+    val isCancelledWithoutAnswer: Boolean
+      get() = isCancelRequested && !isAnswered
+
+    fun complete(message: JSLanguageServiceAnswer?) {
+      answerRef.set(message)
+      isAnswered = true
+      latch.countDown()
+    }
+
+    /**
+     * May be called on any thread, also before the command is sent. The flag is set before the
+     * latch opens, so the released thread sees it.
+     */
+    fun requestCancel() {
+      isCancelRequested = true
+      latch.countDown()
+    }
+
+    /**
+     * Returns false only when timeoutMillis passed first; null means waiting without a limit.
+     */
+    fun awaitRelease(timeoutMillis: Long?): Boolean {
+      if (timeoutMillis == null) {
+        latch.await()
+        return true
+      }
+      return latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+  }
 }
